Every public operation in the profile object model handler repeats the same long annotation lookup with only the final flag changing. The add and clear operations also each spell out the same find, then create or remove, sequence twice, once for details and once for the reference map. Any fix to that sequence has to be made in two places, and the copies can quietly drift apart. The handler should express each of these steps once. Callers must see exactly the same annotations, map contents and return values as they do today.

The handler edits the annotation that `CommonUtil.getAnnotation` returns for a profile object. Every operation starts from that call, and every call passes the same two arguments built the same way: `profileObject.getBaseObject()` and `profileObject.getProfile().getSource()`. The create method makes the call twice. The remove, add, set and clear methods each make it once, and so do the two private methods, `handleSetAnnotationDetail` and `handleClearAnnotationReferenceMapEntry`. Only the trailing boolean differs between them. Reading the methods, I have to parse the same long expression each time to find that flag, and that flag is the one thing that matters.

The second duplication is inside `handleAddAnnotationPropertyEntry`. Both branches run the same four steps: look up the entry with `findEntry`, compare the result against `NULL_PAIR` by identity, `put` an initial value under `getPropertyKey(profileObject)`, and look the entry up again. The branches differ only in which map they use and what they store. Details get `null` and the reference map gets a fresh `BasicEList<EObject>`. `handleClearAnnotationReferenceMapEntry`'s public counterpart, `handleClearAnnotationPropertyEntry`, has the same shape. Each branch finds the entry, tests `entry != NULL_PAIR`, and removes `entry.getElement2()` from the map it searched. The two branches are identical apart from the map. Both public methods end with the same conversion, `entry != null ? (EObject) entry.getElement2() : null`.

My plan has four private helpers, placed next to `findEntry`. The first, `getProfileAnnotation(profileObject, create)`, wraps the `CommonUtil.getAnnotation` call and passes the flag through unchanged. I name the flag `create` because the create method's behaviour shows that `true` probably produces the annotation when it is missing. The helper interprets nothing itself, so every existing true/false choice survives exactly. The comments that talk about a call "passing true" or "passing false" stay correct.

The second helper, `getPropertyMap`, answers which map a property lives in. It returns `getDetails()` when `usesAnnotationDetail()` holds, otherwise `getReferenceMap()` when `usesAnnotationReferenceMap()` holds, otherwise null. It checks details first on purpose, because the class comment promises that a property reporting both kinds uses details only. The clear method uses this helper to collapse its two branches into one: it gets the map, calls `findEntry` on it if it is non-null, and removes the found entry object from it. The return type is `EMap<String, ?>`, which is the same type `findEntry` already accepts. `remove(Object)` works through that wildcard, so no cast is needed.

The add path cannot go through a wildcard map, because it has to `put` a value, so the third helper is generic in the value type. `findOrCreateEntry` takes an `EMap<String, V>` and an initial `V`. The details call infers `V` from `getDetails()` and passes `null`. The reference-map call infers `V` from `getReferenceMap()` and passes `new BasicEList<EObject>()`. That argument already compiles today as the second argument to that map's `put`, so it fits the inferred `V`. The add method keeps its two-branch `if`/`else if`. The branch now only chooses the map and the initial value, and the lookup, marker test, insertion and second lookup live in one place.

I considered folding add into `getPropertyMap` as well, with an unchecked cast to `EMap<String, Object>`. I decided against it. It would trade a visible branch for a hidden unchecked cast and a second place that has to know which initial value belongs to which map. The set method stays two-branched for a similar reason. Its branches call different conversions, `getStringValue` and `getListEObjectsValue`, and those are not the same operation on different maps. The only change there is the shortened lookup.

The fourth helper, `toEObject`, holds the shared return expression. Keeping it in one place means the add and clear methods cannot drift apart in how they treat a null `entry` versus `NULL_PAIR`. A null `entry` means no annotation, or no storage kind for the property. `NULL_PAIR` means no matching key. Both yield null through the same ternary.

Behaviour has to stay identical, and I checked the awkward cases. Suppose a property reports neither storage kind. Today, in clear, neither branch runs, `entry` stays null, and the method returns null. With the new code, `getPropertyMap` returns null, the `map != null` guard skips the lookup, `entry` stays null, and the result is null again. In add, the two-branch structure is kept, so such a property still leaves `entry` null and returns null, after the `true` lookup as before. In both methods, a missing annotation still skips everything and returns null.

One example with values: a details property whose key is absent, passed to add. Today `findEntry` scans the details, finds no key, and returns `NULL_PAIR`. The identity test succeeds, `put(key, null)` stores the detail, and a second scan returns a pair holding the new entry, which is returned cast to `EObject`. With the change, `findOrCreateEntry` does those same three steps on the same map with the same `null`, and `toEObject` performs the same cast. If the key already sits in the third details entry, both versions return the pair `(2, e)` from the first scan, never call `put`, and return `e`.

A second example: clear on a reference-map property whose key is in the first entry. Today the reference branch gets the pair `(0, e)`, sees that it is not `NULL_PAIR`, calls `getReferenceMap().remove(e)`, and returns `e`. With the change, `getPropertyMap` yields the reference map, because details is not used. The same scan and the same `remove(e)` follow, and the return is `e`. If the key is absent, both versions leave the map untouched and return null through `NULL_PAIR`'s null element.

Another edge is a property that claims both storage kinds. In add, the `if` still tests `usesAnnotationDetail()` first. In clear, `getPropertyMap` tests it first. So both still touch details only, as the class comment states. The create method's contract also stays as it was: it returns null when an annotation already exists. Its comment about repeating the call with `true` remains accurate, because the helper forwards the flag as given.

Some comments move with the code. The note about the identity test and the re-lookup after insertion now belongs to `findOrCreateEntry`. The add method keeps a shorter comment saying which initial value each storage kind gets, and the comment on removing the entry object rather than the key stays beside the `remove` call. The two private methods, one of which is marked unused, keep their names, signatures and bodies apart from the shortened lookup. I remove nothing for looking unused.

Tests should pin the visible contract rather than the helpers. Add on an absent detail should store a null value and return that entry. Add on an absent reference key should store an empty list. Add on an existing key should leave the stored value untouched. Clear on an existing key should remove exactly that entry and return it, and on an absent key it should return null with the map unchanged. A property reporting both kinds should affect details only, and one reporting neither should return null from add and clear. The create method should return null when the annotation already exists.

@@ -40,15 +40,15 @@
         // The first lookup passes false; only when it finds nothing is the call repeated with
         // true, and that second result is returned. An annotation that already exists therefore
         // yields null, so null here does not mean failure.
-        Annotation annotation = CommonUtil.getAnnotation(profileObject.getBaseObject(), profileObject.getProfile().getSource(), false);
-        
-        return (annotation == null ? CommonUtil.getAnnotation(profileObject.getBaseObject(), profileObject.getProfile().getSource(), true) : null);
+        Annotation annotation = getProfileAnnotation(profileObject, false);
+        
+        return (annotation == null ? getProfileAnnotation(profileObject, true) : null);
     }
     
     @Override
     public <T extends BaseProfileObject<?>> Annotation handleRemoveProfileAnnotation(T profileObject) {
         
-        Annotation annotation = CommonUtil.getAnnotation(profileObject.getBaseObject(), profileObject.getProfile().getSource(), false);
+        Annotation annotation = getProfileAnnotation(profileObject, false);
         if (annotation != null) {
             // EcoreUtil.delete removes the annotation from its container and from features that
             // reference it; the detached object is still returned.
@@ -62,31 +62,21 @@
         
         // Passes true, unlike the lookups in the remove and clear methods; the null check still
         // covers a null result.
-        Annotation annotation = CommonUtil.getAnnotation(profileObject.getBaseObject(), profileObject.getProfile().getSource(), true);
+        Annotation annotation = getProfileAnnotation(profileObject, true);
         Pair<Integer, Map.Entry<String, ?>> entry = null;
         if (annotation != null) {
+            // A missing detail is created with a null value, a missing reference entry with an
+            // empty list rather than null.
             if (profileObjectProperty.usesAnnotationDetail()) {
-                entry = findEntry(profileObject, annotation.getDetails(), profileObjectProperty);
-                // Identity test against the shared marker. A missing detail is added with a null
-                // value and then looked up again, so the returned entry is the one now stored.
-                if (entry == NULL_PAIR) {
-                    annotation.getDetails().put(profileObjectProperty.getPropertyKey(profileObject), null);
-                    entry = findEntry(profileObject, annotation.getDetails(), profileObjectProperty);
-                }
+                entry = findOrCreateEntry(profileObject, annotation.getDetails(), profileObjectProperty, null);
             }
             else if (profileObjectProperty.usesAnnotationReferenceMap()) {
-                entry = findEntry(profileObject, annotation.getReferenceMap(), profileObjectProperty);
-                if (entry == NULL_PAIR) {
-                    // A missing reference entry is created holding an empty list rather than null,
-                    // then found again to return the stored entry.
-                    annotation.getReferenceMap().put(profileObjectProperty.getPropertyKey(profileObject), new BasicEList<EObject>());
-                    entry = findEntry(profileObject, annotation.getReferenceMap(), profileObjectProperty);
-                }
-            }
-        }
-        // The matched map entry is returned cast to EObject; NULL_PAIR carries a null entry, and a
-        // missing annotation leaves entry null, so both give null.
-        return (entry != null ? (EObject) entry.getElement2() : null);
+                entry = findOrCreateEntry(profileObject, annotation.getReferenceMap(), profileObjectProperty, new BasicEList<EObject>());
+            }
+        }
+        // The matched map entry is returned cast to EObject; a missing annotation leaves entry
+        // null, so it gives null.
+        return toEObject(entry);
     }
     
     @Override
@@ -94,7 +84,7 @@
         
         // put replaces any earlier detail string or reference list under the same key; a property
         // that uses neither kind of storage writes nothing.
-        Annotation annotation = CommonUtil.getAnnotation(profileObject.getBaseObject(), profileObject.getProfile().getSource(), true);
+        Annotation annotation = getProfileAnnotation(profileObject, true);
         if (annotation != null) {
             if (profileObjectProperty.usesAnnotationDetail()) {
                 annotation.getDetails().put(profileObjectProperty.getPropertyKey(profileObject), profileObjectProperty.getStringValue(value));
@@ -109,42 +99,82 @@
         
         // Passes false, as the remove method does, and only then edits an annotation that was
         // found.
-        Annotation annotation = CommonUtil.getAnnotation(profileObject.getBaseObject(), profileObject.getProfile().getSource(), false);
+        Annotation annotation = getProfileAnnotation(profileObject, false);
         Pair<Integer, Map.Entry<String, ?>> entry = null;
         if (annotation != null) {
-            if (profileObjectProperty.usesAnnotationDetail()) {
-                entry = findEntry(profileObject, annotation.getDetails(), profileObjectProperty);
+            EMap<String, ?> map = getPropertyMap(annotation, profileObjectProperty);
+            if (map != null) {
+                entry = findEntry(profileObject, map, profileObjectProperty);
                 if (entry != NULL_PAIR) {
                     // Removes the entry object found by findEntry from the EMap's entry list,
                     // rather than removing by key.
-                    annotation.getDetails().remove(entry.getElement2());
+                    map.remove(entry.getElement2());
                 }
             }
-            else if (profileObjectProperty.usesAnnotationReferenceMap()) {
-                entry = findEntry(profileObject, annotation.getReferenceMap(), profileObjectProperty);
-                if (entry != NULL_PAIR) {
-                    annotation.getReferenceMap().remove(entry.getElement2());
-                }
-            }
         }
         // Returns the removed entry, or null when there was no annotation or no matching entry.
-        return (entry != null ? (EObject) entry.getElement2() : null);
+        return toEObject(entry);
     }
     
     private <T extends BaseProfileObject<?>, O> void handleSetAnnotationDetail(T profileObject, IAnnotationProperty<T, O> profileObjectProperty, String value) {
         
-        Annotation annotation = CommonUtil.getAnnotation(profileObject.getBaseObject(), profileObject.getProfile().getSource(), true);
+        Annotation annotation = getProfileAnnotation(profileObject, true);
         annotation.getDetails().put(profileObjectProperty.getPropertyKey(profileObject), value);
     }
     
     @SuppressWarnings("unused")
     private <T extends BaseProfileObject<?>, O> EObject handleClearAnnotationReferenceMapEntry(T profileObject, IAnnotationProperty<T, O> profileObjectProperty) {
         
-        Annotation annotation = CommonUtil.getAnnotation(profileObject.getBaseObject(), profileObject.getProfile().getSource(), false);
+        Annotation annotation = getProfileAnnotation(profileObject, false);
         if (annotation != null) {
             annotation.getReferenceMap().remove(profileObjectProperty.getPropertyKey(profileObject));
         }
         return null;
+    }
+    
+    /**
+     * Returns the annotation of the profile object's base object for its profile's source,
+     * passing create through to CommonUtil.getAnnotation unchanged.
+     */
+    private <T extends BaseProfileObject<?>> Annotation getProfileAnnotation(T profileObject, boolean create) {
+        return CommonUtil.getAnnotation(profileObject.getBaseObject(), profileObject.getProfile().getSource(), create);
+    }
+    
+    /**
+     * Returns the map a property is stored in: the details when it uses them, otherwise the
+     * reference map when it uses that, otherwise null.
+     */
+    private <T extends BaseProfileObject<?>, O> EMap<String, ?> getPropertyMap(Annotation annotation, IAnnotationProperty<T, O> profileObjectProperty) {
+        if (profileObjectProperty.usesAnnotationDetail()) {
+            return annotation.getDetails();
+        }
+        else if (profileObjectProperty.usesAnnotationReferenceMap()) {
+            return annotation.getReferenceMap();
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up the property's entry and, when there is none, stores initialValue under the
+     * property's key and looks it up again.
+     * @return the position and entry now stored
+     */
+    private <T extends BaseProfileObject<?>, O, V> Pair<Integer, Map.Entry<String, ?>> findOrCreateEntry(T profileObject, EMap<String, V> map, IAnnotationProperty<T, O> profileObjectProperty, V initialValue) {
+        Pair<Integer, Map.Entry<String, ?>> entry = findEntry(profileObject, map, profileObjectProperty);
+        // Identity test against the shared marker; the second lookup returns the entry now stored.
+        if (entry == NULL_PAIR) {
+            map.put(profileObjectProperty.getPropertyKey(profileObject), initialValue);
+            entry = findEntry(profileObject, map, profileObjectProperty);
+        }
+        return entry;
+    }
+    
+    /**
+     * Returns the map entry held by the pair cast to EObject; a null pair and NULL_PAIR, which
+     * carries a null entry, both give null.
+     */
+    private EObject toEObject(Pair<Integer, Map.Entry<String, ?>> entry) {
+        return (entry != null ? (EObject) entry.getElement2() : null);
     }
     
     /**
